On the cleanup screen, ticks can only be changed one finding at a time, which is tedious when a report holds dozens of them. Let users tick or untick every correctable finding currently displayed in one action, respecting the sort filter and leaving hidden findings alone.

The state of a tick is `coches[constat.cle()]` when the user has set one. Otherwise it comes from `cours.restants` on a resumed batch, or from `constat.coche`. `lot` then gathers every constat of `toutes` for which `coche` is true. Nothing between the type headers and the `Grille` changes several entries of `coches` at once, so keeping only a few findings out of a long list that is ticked by default means unticking all the others individually.

I add one toggle above the list. It writes ordinary overrides into `coches`, so `coche`, `lot` and `apercu` need no new rule. Its scope is `visibles` rather than `toutes`, because silently changing findings that the sort filter hides would surprise the user. The filter still does not decide what goes into `lot`, but it does limit this action, so the two neighbouring comments have to say so. A single button whose label follows the state takes less room than two, at the cost of a second press to clear a partly ticked list.

Take three displayed constats with corrections, ticked true, false and true. Today, reaching all true requires one change to the overrides, and reaching all false requires two separate ones. With the toggle, `toutCoche` is false, the label is "Tout cocher", and one press stores true for all three keys. The label then becomes "Tout décocher", and the next press stores false for all three. A fourth constat hidden by `sorte` keeps its own state and stays in `lot` if it was ticked.

Constats without corrections are left out of `cochables`; otherwise they could keep `toutCoche` false forever. The button only appears from two correctable findings upwards and when `type.corrige` is set. On a resumed batch, "Tout cocher" also ticks findings outside `cours.restants`, which is what an explicit request should do. A UI test should pin down the label switch, the untouched hidden findings and the absence of the button with a single correctable finding.

@@ -129,10 +129,13 @@
         constat.corrections.isNotEmpty() &&
             (coches[constat.cle()] ?: if (cours != null) constat.ids.any { it in cours.restants } else constat.coche)
 
-    // The sort filter only narrows what is displayed; it never changes which constats end up in
-    // the batch.
+    // The sort filter only narrows what is displayed and what the bulk toggle reaches; by itself
+    // it never changes which constats end up in the batch.
     val visibles = toutes.filter { sorte.isEmpty() || it.sorte == sorte }
-    // Le cochage porte sur tous les constats, quel que soit le filtre de sorte.
+    // Constats affichés que l’on peut cocher : ceux qui ont au moins une correction.
+    val cochables = visibles.filter { it.corrections.isNotEmpty() }
+    val toutCoche = cochables.all { coche(it) }
+    // Le lot réunit tous les constats cochés, quel que soit le filtre de sorte.
     val lot = toutes.filter { coche(it) }
     // Several corrections can target the same file, so callers deduplicate the ids taken from this
     // list before counting files.
@@ -271,6 +274,16 @@
         if (type == TypeMenage.NOMS) OptionsRanger(regrouper) { app.menage.regrouper(it) }
         if (type == TypeMenage.DUREES) EnteteDurees(toutes)
         if (type == TypeMenage.MIGRATION) EnteteMigrationRangee(toutes)
+        // Cochage groupé des constats affichés ; ceux que le filtre masque gardent leur état.
+        if (type.corrige && cochables.size > 1) Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(
+                onClick = { coches = coches + cochables.associate { it.cle() to !toutCoche } },
+                Modifier.testTag("lot-tout-cocher"),
+            ) { Text(if (toutCoche) "Tout décocher" else "Tout cocher") }
+        }
         Box(Modifier.weight(1f)) {
         Grille(340) {
             if (visibles.isEmpty()) pleineLargeur {
